Reading pool statistics makes one remote JMX round trip for every recognised attribute of every ManagedConnectionPool MBean, on top of the MBeanInfo lookup. With ten known attributes that is up to eleven network calls per pool on every collection cycle, and the cost grows with the number of pools and with network latency. Please reduce this to a fixed, small number of calls per pool. Which attributes are read, the values stored in the model, the debug messages, and the way JMX failures surface to the caller must all stay the same.

For each pool MBean, getAndSetModelData calls getMBeanInfo once and then walks the advertised attributes. Every name that matches one of the ten known attributes triggers its own mbServerConnection.getAttribute call before the value goes through Utils and into a setter. The comment above that if-chain says so: each match costs one more remote getAttribute call. Over a remote connector each of those is a full request and response, so a pool exposing all ten known attributes costs eleven round trips, and the reader repeats this for every pool on every cycle. That is the hot path.

JMX already offers a batched read, getAttributes(ObjectName, String[]), which returns an AttributeList in one round trip. The plan is to work out which advertised names are ones we use, fetch all of them in one call, and have the existing if-chain read from that result instead of from the connection.

I don't want to request every advertised attribute. A pool MBean may expose attributes whose values are large or cannot be serialised, and over a remote connector one bad value can fail the whole batched response. So I add a fixed set of the ten names the chain handles and ask only for advertised names in that set. That matches today's behaviour, where getAttribute is only ever called for those ten. If a pool advertises none of them, I skip the batch call and use an empty list. That pool still costs exactly the one getMBeanInfo call it costs now.

The subtle part is failures. getAttribute throws on a problem such as an unreadable attribute or a getter that throws. getAttributes drops the failed attribute from the returned list and reports nothing. Switching directly would turn today's exceptions into silently missing values, and the class relies on JMX failures leaving the method as exceptions. So the prefetched values sit in a small inner holder whose getAttribute(ObjectName, String) returns the batched value when present. When a value is absent, it falls back to mbServerConnection.getAttribute for that one name, so a failing attribute still raises the same exception as before. I check with containsKey rather than testing for null, because a legitimately null value must not trigger a second read.

Giving the holder the same getAttribute(name, attribute) shape as the connection keeps the change small. In each of the ten branches only the receiver changes, from mbServerConnection to poolAttributes. The Utils conversions, the setters, the order of the branches, the "attribute Name:" and "Invalid Attribute Found:" debug messages, and the final resultMap.put all stay as they are. The holder is a non-static inner class, so it can use the reader's mbServerConnection for the fallback without extra parameters. It iterates the AttributeList through Iterator<?>, because AttributeList's element type is Object.

The misleading comment about each match costing a remote call has to change to describe the batched read and the fallback. The class header still holds: only advertised attributes are read, and JMX failures still propagate. The new imports are ArrayList, Arrays, HashSet, Attribute and AttributeList.

Take a pool whose MBeanInfo lists all ten known attributes plus a few others. Today that is one getMBeanInfo call and ten getAttribute calls. Afterwards it is one getMBeanInfo call and one getAttributes call carrying the ten names, and the model ends up with the same values. For a pool advertising only MaxSize and MinSize, today's three calls become two. If the batch leaves out MinSize because its getter fails on the server, the fallback calls getAttribute(name, "MinSize"), and the same exception escapes getAndSetModelData as it does now.

A test should pin down several things against a mocked MBeanServerConnection. A pool with all known attributes must produce exactly one getAttributes call and no getAttribute calls. The model values must equal those produced by per-attribute reads. An attribute omitted from the returned AttributeList must lead to a single getAttribute call whose exception propagates. A pool advertising no known attributes must make no getAttributes call and still get an empty model stored under its vector name. A null attribute value in the batch must not cause a second read.

@@ -7,10 +7,15 @@
  * results are visible after the call; JMX failures are not caught and leave the method as
  * exceptions.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -32,6 +37,15 @@
 	private MBeanServerConnection mbServerConnection = null;
 	private String vecPrefix;
 	private final static String className = "ManagedConnectionPoolReader";
+	/**
+	 * Attributes copied into ManagedConnectionPoolModel; only these are fetched from the server.
+	 */
+	private final static Set<String> POOL_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("AvailableConnectionCount", "BlockingTimeoutMillis",
+					"ConnectionCount", "ConnectionCreatedCount",
+					"ConnectionDestroyedCount", "IdleTimeoutMinutes",
+					"InUseConnectionCount", "MaxConnectionsInUseCount",
+					"MaxSize", "MinSize"));
 	/**
 	 * Shared with the caller; entries are only added here, so a pool seen twice under the same
 	 * vector name replaces the earlier model.
@@ -88,64 +102,77 @@
 				MBeanInfo mbeanInfo = mbServerConnection.getMBeanInfo(name);
 				MBeanAttributeInfo[] attributeInfo = mbeanInfo.getAttributes();
 
+				// All advertised attributes that the model uses are read in one getAttributes
+				// round trip; a pool exposing none of them costs no extra call.
+				ArrayList<String> wanted = new ArrayList<String>();
+				for (int i = 0; i < attributeInfo.length; i++) {
+					if (POOL_ATTRIBUTES.contains(attributeInfo[i].getName()))
+						wanted.add(attributeInfo[i].getName());
+				}
+				PoolAttributes poolAttributes = new PoolAttributes(
+						wanted.isEmpty() ? new AttributeList() : mbServerConnection
+								.getAttributes(name,
+										wanted.toArray(new String[wanted.size()])));
+
 				for (int i = 0; i < attributeInfo.length; i++) {
 					String attribute = attributeInfo[i].getName();
 					cmonLog.debugLog(ManagedConnectionPoolReader.className,
 							"getAndSetModelData", "", "", "attribute Name: "
 									+ attribute);
-					// Each match costs one more remote getAttribute call, and Utils converts the
-					// raw value to long or int to suit the setter.
+					// Values come from the batched read, falling back to a single getAttribute
+					// call only when the batch omitted one; Utils converts the raw value to long
+					// or int to suit the setter.
 					if ("AvailableConnectionCount".equals(attribute)) {
 						managedConnectionPoolModel
 								.setAvailableCollectionCount(Utils
-										.getLongValueFromObject(mbServerConnection
+										.getLongValueFromObject(poolAttributes
 												.getAttribute(name,
 														"AvailableConnectionCount")));
 					} else if ("BlockingTimeoutMillis".equals(attribute)) {
 						managedConnectionPoolModel
 								.setBlockingTimeoutMillis(Utils
-										.getIntValueFromObject(mbServerConnection
+										.getIntValueFromObject(poolAttributes
 												.getAttribute(name,
 														"BlockingTimeoutMillis")));
 					} else if ("ConnectionCount".equals(attribute)) {
 						managedConnectionPoolModel.setConnectionCount(Utils
-								.getIntValueFromObject(mbServerConnection
+								.getIntValueFromObject(poolAttributes
 										.getAttribute(name, "ConnectionCount")));
 					} else if ("ConnectionCreatedCount".equals(attribute)) {
 						managedConnectionPoolModel
 								.setConnectionCreatedCount(Utils
-										.getIntValueFromObject(mbServerConnection
+										.getIntValueFromObject(poolAttributes
 												.getAttribute(name,
 														"ConnectionCreatedCount")));
 					} else if ("ConnectionDestroyedCount".equals(attribute)) {
 						managedConnectionPoolModel
 								.setConnectionDestroyedCount(Utils
-										.getIntValueFromObject(mbServerConnection
+										.getIntValueFromObject(poolAttributes
 												.getAttribute(name,
 														"ConnectionDestroyedCount")));
 					} else if ("IdleTimeoutMinutes".equals(attribute)) {
 						managedConnectionPoolModel
 								.setIdleTimeoutMinutes(Utils
-										.getLongValueFromObject(mbServerConnection
+										.getLongValueFromObject(poolAttributes
 												.getAttribute(name,
 														"IdleTimeoutMinutes")));
 					} else if ("InUseConnectionCount".equals(attribute)) {
 						managedConnectionPoolModel.setInUseConnectionCount(Utils
-								.getLongValueFromObject(mbServerConnection
+								.getLongValueFromObject(poolAttributes
 										.getAttribute(name,
 												"InUseConnectionCount")));
 					} else if ("MaxConnectionsInUseCount".equals(attribute)) {
 						managedConnectionPoolModel.setMaxConnectionsInUse(Utils
-								.getLongValueFromObject(mbServerConnection
+								.getLongValueFromObject(poolAttributes
 										.getAttribute(name,
 												"MaxConnectionsInUseCount")));
 					} else if ("MaxSize".equals(attribute)) {
 						managedConnectionPoolModel.setMaxSize(Utils
-								.getIntValueFromObject(mbServerConnection
+								.getIntValueFromObject(poolAttributes
 										.getAttribute(name, "MaxSize")));
 					} else if ("MinSize".equals(attribute)) {
 						managedConnectionPoolModel.setMinSize(Utils
-								.getIntValueFromObject(mbServerConnection
+								.getIntValueFromObject(poolAttributes
 										.getAttribute(name, "MinSize")));
 					} else {
 						// Unrecognised attributes are logged and skipped; they do not stop the
@@ -167,4 +194,25 @@
 
 	}
 
+	/**
+	 * Values returned by one getAttributes call for a pool. An attribute the batch did not return
+	 * is read on its own, so a failure surfaces as the same exception getAttribute raises.
+	 */
+	private class PoolAttributes {
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		PoolAttributes(AttributeList attributes) {
+			for (Iterator<?> it = attributes.iterator(); it.hasNext();) {
+				Attribute attribute = (Attribute) it.next();
+				values.put(attribute.getName(), attribute.getValue());
+			}
+		}
+
+		Object getAttribute(ObjectName name, String attribute) throws Exception {
+			if (values.containsKey(attribute))
+				return values.get(attribute);
+			return mbServerConnection.getAttribute(name, attribute);
+		}
+	}
+
 }
